The four failed-operation lists are each updated by a read, a string edit and a commit(), and nothing stops two of these running at once. If a card's upload fails on one thread while another thread clears a different id from the same list, both can start from the same stored string. The later commit then silently drops the other change. A failed card can vanish from the retry list, or a finished one can come back and be retried again. Adds and removes should never lose each other's changes. The stored format must stay as it is, so saved lists still read back.

Every list update in this class follows the same three steps. It reads the ";"-ended string with getString, builds a new string in a local variable, and writes it back through an editor and commit(). The four add methods (cacheDeleteCard, cachePublicCard, cacheUploadCard, cacheUploadSnapshot) do this with an append. The four remove methods (deleteCacheDeleteCard and its three siblings) do it with the leading-";" replace and substring(1). commit() makes each write synchronous. It does nothing to make the read and the write one step, and no lock spans the gap between them.

That gap is the weakness. The program calls these methods from per-operation listeners. An upload listener adds or removes an upload id, a delete listener does the same for a delete id, and the card manager walks a cached list and removes ids one by one as it retries them. Those listeners are probably network callbacks, so two updates to the same key can overlap in time. When they do, each one starts from the same old string, and whichever commits second overwrites the first.

Two examples show the result with the present lines. Say the upload-card list holds "3;" and cacheUploadCard(5) and cacheUploadCard(7) run at once. Both read "3;". One commits "3;5;" and the other commits "3;7;". If the second is the 7, the stored list ends as "3;7;" and card 5 is never retried. Now take the delete list holding "5;". A retry succeeds and calls deleteCacheDeleteCard(5) while a new failure calls cacheDeleteCard(12). Both read "5;". The remove commits "" and the add commits "5;12;". Card 5, which has already been deleted on the server, is back in the list and will be sent again.

With the new lines, the first case always ends as "3;5;7;" or "3;7;5;". The second always ends as "12;". Which order wins depends only on which call gets the lock first, and neither change is lost.

The fix I want is one lock around the read-modify-write. Eight copies of the same body make that awkward, because I would have to add the lock eight times and keep it identical in each. So I will move the two operations into two private static helpers that take the preference key. One appends an id if absent, the other removes it. Both are declared static synchronized, so they share the lock on the class itself. Each public add or remove method then becomes a single call that passes its own key. The eight public names and signatures stay as they are, and every existing call site keeps compiling and behaving the same apart from the race.

I looked at two other options. I could mark the eight public methods synchronized instead. That gives the same lock, but it leaves eight copies of the list logic, and the next fix to that logic would have to be made eight times. I could also switch to apply(). That only makes the write asynchronous, it does nothing about two callers reading the same old value, and it would break the promise in the class comment that a change is on disk before the call returns. One shared helper per operation fixes the race and gives the list format a single owner.

I considered a separate lock object per key so the four lists do not wait on each other. That is more machinery than these code paths need. The updates only happen when an operation fails or a retry clears an id. A single class-wide lock is simpler and makes it obvious that no two list updates interleave. The cost is that an add on one list can wait for a commit() on another, and since commit() already blocks on disk, that wait is short and rare.

Deadlock is not a concern. Under the lock the helpers only call getSharedPreferences, getString, holdsId, edit, putString and commit. None of these reaches back into caller code or takes another lock of ours. The token methods are unchanged and do not touch the lock. They use a different preferences file and write both values in one commit with no read first, so they have no read-modify-write to protect.

The readers stay without a lock on purpose. The four getters and the four isExist methods each make a single getString call, and that always returns one whole committed string. A reader may see the list just before or just after a concurrent update, but never a half-written one. The callers already treat these lists as a snapshot: the card manager reads the array and then removes entries one by one. Locking the reads would not change what they can observe.

The stored format is untouched, and this matters because existing installs already have lists saved. The helpers use the same prefName file and the same four keys. The add helper appends exactly Long.toString(cardId) plus ";" as before. The remove helper uses the same ";"+id+";" match, the same replace with ";", and the same substring(1). So "5;12;112;" minus 12 still becomes "5;112;", and removing 12 from "112;" still leaves it alone because holdsId only matches whole ids. The two explanatory comments about the trailing and leading ";" move into the helpers with the code they describe. The first one currently refers to "the delete methods", which will now be the remove helper, so I will reword it.

The edge cases from the old bodies carry over unchanged. An absent id or an empty list on remove still causes no write, because the holdsId test guards the editor. An id already present on add still causes no write. Adding the same id twice still leaves one entry, which is what the comment on cachePublicCard promises. The empty-string default on getString still means a missing key acts as an empty list, and an add to it produces "id;".

The method comments mostly stay true: each public method still adds if absent or removes the whole id, and still commits before returning. The class header says every add and remove is a read-modify-write ending in commit(). That remains true, but it should now also say that all adds and removes share one lock, since that is the guarantee callers can rely on. The new helpers each get a short comment stating which lock they hold and why.

A test should pin down the concurrency guarantee directly. Start several threads that each call cacheUploadCard with a distinct id against a fresh preferences file. Join them, and check that getUploadCardCache returns every id exactly once. Run a second case that mixes adds of new ids with removes of ids seeded beforehand, and check that the seeded ids are gone and every new id is present. Ordinary cases should also stay covered: removing 12 from "5;12;112;" gives "5;112;", removing an absent id leaves the string unchanged, adding an existing id leaves one copy, and a list emptied by removals makes the getter return null.

@@ -4,7 +4,9 @@
  * ";"-ended string such as "5;12;". Each list has four methods: one adds an id if it is absent,
  * one removes it, one parses the whole list into a long[] (null when empty), and one tests whether
  * an id is present. Every add and remove is a read-modify-write ending in commit(), so a change is
- * on disk before the call returns. The token pair lives in a separate preferences file.
+ * on disk before the call returns. All adds and removes, on any of the four lists, take one shared
+ * lock, so two of them running at once cannot both start from the same stored string and have the
+ * later commit() drop the earlier change. The token pair lives in a separate preferences file.
  */
 package com.talvador.gonamecard.msgcache;
 
@@ -30,128 +32,99 @@
 	private static boolean holdsId(String cachedIds, long cardId) {
 		return (";" + cachedIds).contains(";" + Long.toString(cardId) + ";");
 	}
-
-	/**
-	 * Adds the id to the delete-failed list unless that whole id is already there. commit()
-	 * writes synchronously before returning.
-	 */
-	public static void cacheDeleteCard(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keyDeleteCardFailed, "");
+	
+	/**
+	 * Appends the id to the list under key unless that whole id is already there. Synchronized on
+	 * the class, so no other add or remove can read any list between this read and this commit().
+	 */
+	private static synchronized void addId(Context context, String key, long cardId) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		String cachedIds = pref.getString(key, "");
 		if(!holdsId(cachedIds, cardId)) {
 			// The trailing ";" keeps entries separable for split(";") in the getters and for the
-			// ";id;" match in the delete methods.
+			// ";id;" match in removeId.
 			cachedIds += Long.toString(cardId) + ";";
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keyDeleteCardFailed, cachedIds);
+			editor.putString(key, cachedIds);
 			editor.commit();
-		}		
-	}
-	
-	/**
-	 * Works like cacheDeleteCard, but on the list under keySetPublicFailed. Adding the same id
-	 * twice still leaves a single entry.
-	 */
-	public static void cachePublicCard(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keySetPublicFailed, "");
-		if(!holdsId(cachedIds, cardId)) {
-			cachedIds += Long.toString(cardId) + ";";
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keySetPublicFailed, cachedIds);
-			editor.commit();
-		}		
-	}
-	
-	/**
-	 * Same add-if-absent step, on the keyUploadCardFailed list.
-	 */
-	public static void cacheUploadCard(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keyUploadCardFailed, "");
-		if(!holdsId(cachedIds, cardId)) {
-			cachedIds += Long.toString(cardId) + ";";
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keyUploadCardFailed, cachedIds);
-			editor.commit();
-		}
-	}
-	
-	/**
-	 * Same add-if-absent step, on the keyUploadSnapshotFailed list.
-	 */
-	public static void cacheUploadSnapshot(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keyUploadSnapshotFailed, "");
-		if(!holdsId(cachedIds, cardId)) {
-			cachedIds += Long.toString(cardId) + ";";
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keyUploadSnapshotFailed, cachedIds);
-			editor.commit();
-		}
-	}
-	
-	/**
-	 * Removes the whole id and leaves the rest in order, for example "5;12;112;" minus 12 becomes
-	 * "5;112;". An absent id, or an empty list, causes no write.
-	 */
-	public static void deleteCacheDeleteCard(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keyDeleteCardFailed, "");
+		}
+	}
+	
+	/**
+	 * Removes the whole id from the list under key and leaves the rest in order. An absent id, or
+	 * an empty list, causes no write. Holds the same lock as addId.
+	 */
+	private static synchronized void removeId(Context context, String key, long cardId) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		String cachedIds = pref.getString(key, "");
 		String cardIdString = ";" + Long.toString(cardId) + ";";
 		if(holdsId(cachedIds, cardId)) {
 			// The leading ";" lets the first entry match ";id;" like any other, and substring(1)
 			// drops it again: ";5;12;112;" becomes ";5;112;" and then "5;112;".
 			cachedIds = (";" + cachedIds).replace(cardIdString, ";").substring(1);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keyDeleteCardFailed, cachedIds);
+			editor.putString(key, cachedIds);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Adds the id to the delete-failed list unless that whole id is already there. commit()
+	 * writes synchronously before returning.
+	 */
+	public static void cacheDeleteCard(Context context, long cardId) {
+		addId(context, keyDeleteCardFailed, cardId);
+	}
+	
+	/**
+	 * Works like cacheDeleteCard, but on the list under keySetPublicFailed. Adding the same id
+	 * twice still leaves a single entry.
+	 */
+	public static void cachePublicCard(Context context, long cardId) {
+		addId(context, keySetPublicFailed, cardId);
+	}
+	
+	/**
+	 * Same add-if-absent step, on the keyUploadCardFailed list.
+	 */
+	public static void cacheUploadCard(Context context, long cardId) {
+		addId(context, keyUploadCardFailed, cardId);
+	}
+	
+	/**
+	 * Same add-if-absent step, on the keyUploadSnapshotFailed list.
+	 */
+	public static void cacheUploadSnapshot(Context context, long cardId) {
+		addId(context, keyUploadSnapshotFailed, cardId);
+	}
+	
+	/**
+	 * Removes the whole id and leaves the rest in order, for example "5;12;112;" minus 12 becomes
+	 * "5;112;". An absent id, or an empty list, causes no write.
+	 */
+	public static void deleteCacheDeleteCard(Context context, long cardId) {
+		removeId(context, keyDeleteCardFailed, cardId);
+	}
 	
 	/**
 	 * Same removal, on the keySetPublicFailed list.
 	 */
 	public static void deleteCachePublicCard(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keySetPublicFailed, "");
-		String cardIdString = ";" + Long.toString(cardId) + ";";
-		if(holdsId(cachedIds, cardId)) {
-			cachedIds = (";" + cachedIds).replace(cardIdString, ";").substring(1);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keySetPublicFailed, cachedIds);
-			editor.commit();
-		}
+		removeId(context, keySetPublicFailed, cardId);
 	}
 	
 	/**
 	 * Same removal, on the keyUploadCardFailed list.
 	 */
 	public static void deleteCacheUploadCard(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keyUploadCardFailed, "");
-		String cardIdString = ";" + Long.toString(cardId) + ";";
-		if(holdsId(cachedIds, cardId)) {
-			cachedIds = (";" + cachedIds).replace(cardIdString, ";").substring(1);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keyUploadCardFailed, cachedIds);
-			editor.commit();
-		}
+		removeId(context, keyUploadCardFailed, cardId);
 	}
 	
 	/**
 	 * Same removal, on the keyUploadSnapshotFailed list.
 	 */
 	public static void deleteCacheUploadSnapshot(Context context, long cardId) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		String cachedIds = pref.getString(keyUploadSnapshotFailed, "");
-		String cardIdString = ";" + Long.toString(cardId) + ";";
-		if(holdsId(cachedIds, cardId)) {
-			cachedIds = (";" + cachedIds).replace(cardIdString, ";").substring(1);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(keyUploadSnapshotFailed, cachedIds);
-			editor.commit();
-		}
+		removeId(context, keyUploadSnapshotFailed, cardId);
 	}
 	
 	/**
